A glance is meant to be brief, but today it stays on screen until something else dismisses it. Back presses are ignored, so every caller has to run its own timer to make it go away. That timer is lost on rotation, and it keeps running while the app is in the background.

The glance should be able to close itself after a configurable on-screen time that callers set in the same chainable way as its other settings. While the glance is not visible, the countdown should pause. The time left should survive recreation. Existing callers that never set a duration should see no change.

The fragment is configured entirely through chainable setters: body drawable, triangle colour, bottom offset and theme. Its lifecycle hooks apply those settings. It builds its dialog with an anonymous Dialog whose onBackPressed does nothing. It also sets FLAG_NOT_TOUCH_MODAL, so touches outside pass through to the activity. Between them these two choices mean the user has no way to close a glance. The only way out is for code to call dismiss on it.

For a transient notice that is an awkward contract. Each place that shows a glance, probably the glance manager that holds a reference to one, must schedule its own dismissal. That outside timer knows nothing about the fragment's lifecycle. When the activity is recreated, the FragmentManager builds a fresh instance through the no-argument constructor and restores only what onSaveInstanceState wrote. That is the three ints, so any external handle or timer aimed at the old instance no longer applies. When the app goes to the background, an external timer keeps counting, and the user may come back to a glance that vanishes a moment later or one that never goes.

What is missing is a way to tell the glance itself how long to stay. I want it to own the countdown so that lifecycle handling lives in one place. I will add a chainable setter that takes a duration in milliseconds, alongside addBodyDrawable and the rest. Zero means "stay until dismissed", and zero is the default. A fragment nobody configures therefore behaves exactly as it does now. A negative duration has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The countdown should measure visible time, not wall time. The natural hooks are onStart and onStop. The dialog is shown in DialogFragment.onStart and hidden in onStop, so scheduling in onStart after super and cancelling in onStop before super brackets exactly the period the user can see the glance. I use a Handler bound to the main looper and post a single Runnable with postAtTime against SystemClock.uptimeMillis. Uptime does not jump when the user changes the clock, which an absolute wall-clock deadline would. Using the main looper explicitly, rather than the constructing thread's looper, keeps the callback on the UI thread even if the injector ever builds the fragment elsewhere.

I keep two pieces of state. One holds the milliseconds still to run while no countdown is active. The other holds the uptime deadline while one is active, or zero when none is. Zero is safe as a sentinel: the deadline is always the current uptime plus a positive remainder, so it is never zero. Scheduling does nothing if the remainder is not positive or a deadline already exists, which makes a repeated onStart harmless. Cancelling removes the callback, folds the time left back into the remainder and clears the deadline.

I considered an alternative that the existing code almost invites: save an absolute deadline in the bundle, the way the other settings are saved as plain values. That breaks in two ways. Uptime restarts after a reboot, and it also keeps advancing while the activity is stopped. The second defeats the pause I want. Saving the remaining milliseconds instead keeps the stored value meaningful however long the process sits idle or whether it survives at all. It also fits naturally with putLong next to the existing putInt calls. The new key is separate, so bundles written before this change simply read zero from getLong and restore the old behaviour.

The time left is computed in one helper used by both cancellation and onSaveInstanceState. If a deadline is active, the helper returns the deadline minus the current uptime, clamped to at least one millisecond. The clamp matters for a subtle case. The deadline may already have passed while the Runnable is still queued behind other messages when onStop or a state save runs. Without the clamp the remainder could be zero or negative. After restoration that would read as "no auto-dismiss", and a glance that was about to leave would stay forever. With the clamp it is rescheduled and fires one millisecond after the next onStart.

When the Runnable fires, it clears both the deadline and the remainder, then dismisses only if the fragment is still added. It uses dismissAllowingStateLoss rather than dismiss. On older platform versions onSaveInstanceState can run after onPause but before onStop, and a dismissal landing in that window would otherwise throw. Losing the dismissal record there is harmless. After recreation the saved remainder is at least one millisecond, so the glance closes again right away.

The setter also has to behave sensibly when called on a glance already on screen. If a countdown is running, it cancels it, takes the new duration as the remainder and schedules again from now. If nothing is running, it only stores the value, and the next onStart picks it up. Setting zero while running stops the auto-dismiss, because scheduling refuses a non-positive remainder.

Two examples show the difference. Suppose a caller sets a duration of 4000 and the glance starts at uptime 100000. Today nothing happens at all until external code dismisses it. With the new lines the deadline becomes 104000. If the device rotates at 102500, onSaveInstanceState stores 1500. The new instance restores 1500, and onStart at 102700 sets a deadline of 104200, so the glance closes after four seconds of total visible time. In the second case the user presses home at 101000. onStop stores 3000 as the remainder. On return at uptime 250000 the deadline becomes 253000, not an instant dismissal.

The subclasses override onCreate, onViewCreated and onSaveInstanceState and call super in each. Neither overrides onStart or onStop, as far as I know of them. So the new behaviour reaches them without changes, and their own saved keys do not collide with the new one. The manual dismiss path still works. A dismissed fragment is removed, which runs onStop and cancels any pending callback, so the Runnable cannot fire on a fragment that is already gone.

The file's header comment says onSaveInstanceState stores three int settings and onCreate restores them. That stops being true, so it needs rewording to mention the remaining display time and the countdown. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the Bundle import already there. Nothing else in the file moves. The drawable, colour, offset, theme, window sizing and back-press handling stay as they are.

A test should pin down several things. The default of zero never dismisses. A positive duration dismisses after that much started time. Stopping and starting pauses rather than resets the countdown. A saved bundle carries the remainder, not the original duration, and never carries zero while a countdown was active. Setting a new duration on a running glance restarts the countdown from the moment of the call. A negative duration throws.

@@ -1,10 +1,12 @@
 /*
  * A frameless, transparent dialog fragment anchored to the bottom of the screen that draws a body
  * background and a coloured triangle. Callers set its body drawable, triangle colour, bottom
- * offset and theme through chainable methods before showing it. onSaveInstanceState stores the
- * three int settings, and onCreate restores them. onCreateDialog builds the window with mTheme and
- * ignores back presses, then onViewCreated binds the views, applies the drawable and colour, and
- * sizes and offsets the window.
+ * offset, theme and an optional display duration through chainable methods before showing it.
+ * onSaveInstanceState stores the three int settings and the display time still remaining, and
+ * onCreate restores them. onCreateDialog builds the window with mTheme and ignores back presses,
+ * then onViewCreated binds the views, applies the drawable and colour, and sizes and offsets the
+ * window. When a display duration is set, the glance dismisses itself once it has been started for
+ * that long; the countdown pauses while the fragment is stopped.
  */
 package com.jalnolin.android.courier.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -41,6 +46,7 @@
   private static final String SAVED_BODY_DRAWABLE_ID = "saved_body_drawable_id";
   private static final String SAVED_TRIANGLE_COLOR = "saved_triangle_color";
   private static final String SAVED_BOTTOM_BAR_POSITION = "saved_bottom_bar_position";
+  private static final String SAVED_REMAINING_DURATION = "saved_remaining_duration";
 
   /**
    * Fraction of screen width taken off the dialog's width: on a 1080 px display it is 54 px, which
@@ -66,6 +72,27 @@
    * Theme read only in onCreateDialog, when the dialog is built.
    */
   int mTheme = R.style.GlanceStyle;
+  /**
+   * Milliseconds of started time left before the glance dismisses itself while no countdown is
+   * running. Zero keeps the glance up until it is dismissed by other code.
+   */
+  long mRemainingDuration;
+  /**
+   * Uptime at which the running countdown fires, or zero when no countdown is running.
+   */
+  long mDismissAt;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      mDismissAt = 0;
+      mRemainingDuration = 0;
+      if (isAdded()) {
+        dismissAllowingStateLoss();
+      }
+    }
+  };
 
   @Inject
   public GlanceDialogFragment() {
@@ -88,6 +115,24 @@
 
   public GlanceDialogFragment setButtonStyle(@StyleRes int theme) {
     mTheme = theme;
+    return this;
+  }
+
+  /**
+   * Dismisses the glance automatically once it has been on screen for the given number of
+   * milliseconds. Zero, the default, keeps it up until it is dismissed by other code. Calling this
+   * while a countdown is running restarts it with the new duration.
+   */
+  public GlanceDialogFragment setDisplayDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+    }
+    boolean running = mDismissAt != 0;
+    cancelAutoDismiss();
+    mRemainingDuration = durationMillis;
+    if (running) {
+      scheduleAutoDismiss();
+    }
     return this;
   }
 
@@ -100,6 +145,7 @@
       mBodyDrawable = savedInstanceState.getInt(SAVED_BODY_DRAWABLE_ID);
       mTriangleColor = savedInstanceState.getInt(SAVED_TRIANGLE_COLOR);
       mPosition = savedInstanceState.getInt(SAVED_BOTTOM_BAR_POSITION);
+      mRemainingDuration = savedInstanceState.getLong(SAVED_REMAINING_DURATION);
     }
   }
 
@@ -145,11 +191,54 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog becomes visible here, so the countdown runs from now.
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  public void onStop() {
+    // Pause the countdown while the glance is hidden, keeping the time left.
+    cancelAutoDismiss();
+    super.onStop();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putInt(SAVED_BODY_DRAWABLE_ID, mBodyDrawable);
     savedInstanceState.putInt(SAVED_TRIANGLE_COLOR, mTriangleColor);
     savedInstanceState.putInt(SAVED_BOTTOM_BAR_POSITION, mPosition);
+    savedInstanceState.putLong(SAVED_REMAINING_DURATION, getRemainingDuration());
+  }
+
+  private void scheduleAutoDismiss() {
+    if (mRemainingDuration <= 0 || mDismissAt != 0) {
+      return;
+    }
+    mDismissAt = SystemClock.uptimeMillis() + mRemainingDuration;
+    mHandler.postAtTime(mAutoDismiss, mDismissAt);
+  }
+
+  private void cancelAutoDismiss() {
+    if (mDismissAt == 0) {
+      return;
+    }
+    mHandler.removeCallbacks(mAutoDismiss);
+    mRemainingDuration = getRemainingDuration();
+    mDismissAt = 0;
+  }
+
+  /**
+   * Time left on the countdown. A running countdown never reports less than 1 ms, so a glance whose
+   * deadline has just passed still dismisses itself after being restored or restarted.
+   */
+  private long getRemainingDuration() {
+    if (mDismissAt == 0) {
+      return mRemainingDuration;
+    }
+    return Math.max(1, mDismissAt - SystemClock.uptimeMillis());
   }
 
   /**
